Asking for the keyboard while a screen is still opening, or while a dialog above it is closing, can leave the field focused with no keyboard. The request goes out before the window has focus, the system ignores it, and nothing tries again, so the user has to tap the field.

showKeyboard should still bring the keyboard up once the window gains focus, provided the field still has focus by then. Only the latest request counts. A request that is still waiting must be dropped when hideSoftInput is called for the same window or when the field leaves its window. Requests made in a focused window should still act at once.

Today showKeyboard looks up the InputMethodManager, calls requestFocus on the view, and calls showSoftInput immediately if requestFocus returns true. Apart from a null check, the only condition it checks is view focus. View focus and window focus are separate things on Android, and the input method serves only the window that currently has input focus.

That makes the timing of the call matter. During the opening of a screen, requestFocus can already succeed because the view is focusable and visible, while the window has not yet received focus. The InputMethodManager then ignores showSoftInput, and its boolean result is discarded here, so the request is simply lost. The same thing happens when a dialog above the screen is being dismissed and still owns window focus.

Take an input field in a window that gains focus shortly after the call. Under the present lines requestFocus returns true, showSoftInput is called once without effect, and the method ends with a focused field and no keyboard. Under the new lines hasWindowFocus returns false, so a request is registered. When the window gains focus, the request posts itself, finds that the view still has focus, and calls showSoftInput at a moment when the system can honour it.

For a field in a window that already has focus, hasWindowFocus returns true and showSoftInput runs synchronously inside showKeyboard with SHOW_IMPLICIT, exactly as it does now. I know the profile screen calls showKeyboard on the input field in its footer, most likely while its window is focused, so that call should behave as before. A null view still returns at once, and a view that refuses focus still gets no keyboard.

The obvious cheap alternative is a fixed postDelayed before showSoftInput. I reject it because any chosen delay is a guess: it is too short on a slow start and needlessly slow on a fast one, and it says nothing about whether the window really has focus. Checking the return value of showSoftInput and retrying has the same weakness, since it still needs some schedule for the retries. ViewTreeObserver reports the exact event the request depends on, so I listen for that instead.

Even after the window reports focus, I do not call showSoftInput directly from the listener. The focus callback can arrive before the InputMethodManager has finished connecting to the newly focused window, so the request goes through view.post and runs just afterwards. In the gap the window may lose focus again. For that reason run returns early when hasWindowFocus is false and leaves the listeners registered, and the next focus gain posts the request once more.

A view may also be asked for the keyboard before it is attached. Its ViewTreeObserver is then a temporary one whose listeners are merged into the window's observer on attachment, so registering early is safe. However, a view that is attached to a window which already has focus receives no focus change. To cover that, onViewAttachedToWindow passes the current value of hasWindowFocus into the same handler, so the request does not wait for an event that has already happened.

When the request finally runs, it checks view.hasFocus before showing anything. If the user or another piece of code has moved focus elsewhere in the meantime, raising the keyboard for the old field would be wrong, so the request ends quietly. I use hasFocus rather than isFocused because requestFocus on a container can succeed by focusing a child, and the present code accepts that case too.

Deferring work creates a new obligation for hiding. If a caller shows the keyboard and then hides it before the window has focus, hideSoftInputFromWindow has nothing to hide, and the waiting request would bring up a keyboard the caller has just dismissed. So hideSoftInput has to withdraw the waiting request as well. That withdrawal calls removeCallbacks too, which covers a request that has already been posted but has not run yet.

The withdrawal is limited to the same window by comparing rootView of the two views. The update-profile dialog calls hideSoftInput with its own view, and that should not cancel a request made for a field in the screen underneath, since that is precisely a case where waiting is useful. One gap remains: a waiting view that is not attached yet has a different rootView from the window it will join, so hiding through another view does not reach it. Hiding through the same view always does, and I accept that limit.

I keep a single waiting request rather than one per view. Only one field can sensibly own the keyboard, so a later showKeyboard whose view takes focus cancels the earlier request, whether or not the later one has to wait itself. If the later view refuses focus, the earlier request stays in place, because that failed call has changed nothing. Calling cancel on a request that has already finished is harmless, as removing listeners that are no longer registered does nothing.

AMUtils is a singleton, so a strong reference from it to a view would risk keeping a closed screen in memory. The request is therefore held through a WeakReference, while the view itself holds the request as its attach listener. The request can then live no longer than the view needs it. When the view is detached, cancel removes both listeners and any posted run. All of this is touched only on the main thread, as views are, so it needs no locking.

The file comment calls these helpers stateless, which stops being true once a waiting request exists, so that sentence has to change as well. There is also one visible consequence to accept: if the user leaves the screen before its window ever gains focus, the keyboard appears when they come back, as long as the field is still attached and focused. That matches what the caller asked for.

An instrumented test should call showKeyboard from an activity's onCreate and expect the keyboard once the window has focus. A second test should call hideSoftInput on the same field before that moment and expect no keyboard. Others should move focus to another view while the request waits, detach the field, request two fields in turn, and call hideSoftInput from a dialog to confirm that the request for the screen below survives. A call in a focused window should show the keyboard without waiting for a focus change.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless UI and device helpers: scrolling, keyboard show and hide, snackbar or toast
+ * Collects UI and device helpers, which keep no state apart from one keyboard request that may be
+ * waiting for window focus: scrolling, keyboard show and hide, snackbar or toast
  * messages, view teardown, screen, locale and location queries, the choice of which activity to
  * open from profile flags, and the verification prompt. Most methods are independent, but a few
  * form chains. showMessage feeds showSnackbar, scrollToBottomDelayed posts scrollToBottom, and
@@ -18,6 +19,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -41,9 +43,56 @@
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import verification.VerificationScreenType
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 object AMUtils : KoinComponent {
+  // The latest keyboard request that had to wait for window focus. The reference is weak so that
+  // this object never keeps a view alive. Used on the main thread only.
+  private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+  // A keyboard request for a view whose window has no focus yet. The view holds the request as its
+  // attach listener, so the request lives as long as the view needs it.
+  private class PendingKeyboardRequest(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    fun register() {
+      view.addOnAttachStateChangeListener(this)
+      view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    // Safe to call more than once.
+    fun cancel() {
+      view.removeCallbacks(this)
+      view.removeOnAttachStateChangeListener(this)
+      view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      // Posted because the input method may not be connected to the window yet at this point.
+      if (hasFocus) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // A window that already has focus reports no change, so its current state is checked here.
+      onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      cancel()
+    }
+
+    override fun run() {
+      // The window can lose focus again before this runs. The request then keeps waiting.
+      if (!view.hasWindowFocus()) return
+      cancel()
+      // Another view may have taken focus in the meantime.
+      if (view.hasFocus()) showSoftInput(view)
+    }
+  }
+
   @JvmStatic
   fun scrollToBottom(nestedScrollView: NestedScrollView) {
     // The scroll distance is the last child's bottom plus the bottom padding, minus the visible
@@ -59,15 +108,39 @@
   @JvmStatic
   fun showKeyboard(input: View?) {
     if (input == null) return
+    // The keyboard is requested only if the view actually took focus.
+    if (!input.requestFocus()) return
+
+    // The latest request wins, so an older one that is still waiting is dropped.
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+
+    if (input.hasWindowFocus()) {
+      showSoftInput(input)
+    } else {
+      // The system ignores keyboard requests from a window without focus, so this one waits.
+      val request = PendingKeyboardRequest(input)
+      request.register()
+      pendingKeyboardRequest = WeakReference(request)
+    }
+  }
+
+  private fun showSoftInput(input: View) {
     val imm = input.context
       .getSystemService(
         Context.INPUT_METHOD_SERVICE
       ) as InputMethodManager
 
-    // The keyboard is requested only if the view actually took focus. SHOW_IMPLICIT marks the
-    // request as not explicitly made by the user.
-    if (input.requestFocus()) {
-      imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  // Drops the waiting keyboard request if its view belongs to the same window as the given view.
+  private fun cancelPendingKeyboard(v: View) {
+    val request = pendingKeyboardRequest?.get() ?: return
+    if (request.view.rootView === v.rootView) {
+      request.cancel()
+      pendingKeyboardRequest = null
     }
   }
 
@@ -198,6 +271,8 @@
   @JvmStatic
   fun hideSoftInput(v: View?) {
     if (v == null) return
+    // A request still waiting for window focus would otherwise bring the keyboard up after this.
+    cancelPendingKeyboard(v)
     (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
       v.windowToken,
       0
